The option row binds its content twice, once for answer mode and once for plain mode. Option key, minimum height, text sizes and line spacing are all written out in both branches of setView, so a change to one mode can easily miss the other and make the rows look different. In answer mode the background is also looked up again for every outcome, and the wrong-pick case is nested inside an else. Please have the shared content defined once and the three colouring outcomes read as one flat choice. Both modes must render exactly as they do today.

setView has two branches, selected by isShowAnswer, and both do the same job on different views. Each one writes optionKey into a number view, gives a LinearLayout a minimum height of SizeUtils.dp2px(48f), and calls setLongOptionTextDisplay with contentText, wordExplain, isDisplayPinyin() and a FlowLayout. Only three view ids differ between the two: the layout, the number view and the text container.

The cost of this is drift. The values 12f for pinyinTextSize, 16f for chineseTextSize and 1f for lineSpacingExtra each stand in two places, as does 48f. If someone raises chineseTextSize to 18f in the plain branch only, the same option shrinks back to 16f as soon as the row is drawn in answer mode. Nothing in the compiler would point that out, because both calls remain valid on their own. The comment explaining the minimum height also sits only in the answer branch, so a reader of the plain branch does not get the explanation.

The second awkward spot is the colouring. Each of the three outcomes calls holder.getView<View>(R.id.fl_option_answer_text) again just to set a background, although the same layout has already been fetched as a LinearLayout a few statements earlier for its minimum height. The wrong-pick test is an if inside an else, so what is really a choice between three outcomes looks like two separate decisions.

I therefore want one private function, bindOptionContent, that takes the three ids which actually vary and does the shared work. It returns the LinearLayout it has fetched, because both callers need that layout straight afterwards: answer mode sets its background, and plain mode sets its isSelected. Returning it removes the repeated lookups without adding a field to the class.

I considered going further and passing the visibility handling into the same function. That would need a fourth Int id for the layout to hide, and four interchangeable Int parameters are easy to swap by mistake. Answer mode also has to show iv_right_wrong, which has no counterpart in the plain branch. The setGone calls are short, and the existing comment explains why each branch sets both layouts, so they stay where they are. At the call sites I pass the three remaining ids by name, so a swapped id is easy to spot.

Another option would be to choose the three ids with conditional expressions at the top of setView and run one common sequence. That spreads the isShowAnswer test over several expressions and still needs a branch at the end for colouring versus selection. Two branches that each call the shared function keep the modes readable from top to bottom.

The order of work stays the same within the shared part: the option key is set first, then the minimum height, then the long text. In both branches the visibility calls still come before it, and the colouring or the selected state still comes after it. The function reads only holder and item, which are constructor properties, so it is safe to call it while the instance is still being constructed. I must not introduce a property with an initializer below the init block for this, since it would not be set yet when setView runs; local values and parameters avoid that trap.

For the colouring, take answer ids [b] and an option a that the user has picked. Today the test for a in the list fails, the else is entered, item.isSelect is true, the layout gets bg_option_answer_red_round_12 and the icon is unselected. With the flat form, the first condition fails, the else if on item.isSelect succeeds, and the same background and icon state follow. An unpicked option c fails both conditions in either form, so it gets the white background and iv_right_wrong is hidden. Option b matches the first condition whether or not it was picked, so it is green with the icon selected in both forms.

For the shared content, take an option with optionKey "A" in plain mode. Today tv_option_number receives "A", fl_option_text gets the 48f minimum converted by dp2px, and optionTextContainer is filled with sizes 12f and 16f and spacing 1f. Afterwards the same three ids are passed in and the same values are applied to them. In answer mode the ids become fl_option_answer_text, tv_option_answer_number and optionAnswerTextContainer, again with identical numbers.

Two small things follow from this. The local alias option is no longer needed, because setView no longer reads the content fields itself and the shared function can use item directly. The import of android.view.View also loses its last use once the backgrounds are set through the returned LinearLayout, so it should go. LinearLayout, ImageView and FlowLayout are all still needed.

Nothing changes for callers. The constructor keeps its parameters, and CommonOptionTextAdapter can go on creating the holder with a context, holder, item, flag and optional answer list. The new function is private, so it does not add to what other classes can use. The non-null assertion on answerOptionIdList also stays as it is, since it depends on a check that this work has no reason to touch.

A test that inflates the row should pin down both modes for the same option: number text, minimum height and the filled container. For answer mode it should cover the three colouring outcomes, including a correct option that the user also picked, because that one shows that the correctness test is still made before the selection test. For plain mode it should check that isSelected on fl_option_text follows item.isSelect for both true and false. Those cases cover every statement that moves, and all of them should hold equally before and after the work.

@@ -8,7 +8,6 @@
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -43,7 +42,6 @@
     }
 
     private fun setView() {
-        val option = item
         if (isShowAnswer) {
             // Each branch sets both layouts' visibility explicitly, so the row never shows the
             // other mode's layout from an earlier bind.
@@ -51,20 +49,10 @@
             holder.setGone(R.id.fl_option_answer_text, false)
             holder.setGone(R.id.iv_right_wrong, false)
 
-            holder.setText(R.id.tv_option_answer_number, option.optionKey)
-            // Minimum height of 48 passed through SizeUtils.dp2px keeps short options at a fixed tappable
-            // height.
-            holder.getView<LinearLayout>(R.id.fl_option_answer_text)
-                .setMinimumHeight(SizeUtils.dp2px(48f))
-
-            setLongOptionTextDisplay(
-                option.contentText,
-                option.wordExplain,
-                option.isDisplayPinyin(),
-                holder.getView<FlowLayout>(R.id.optionAnswerTextContainer),
-                pinyinTextSize = 12f,
-                chineseTextSize = 16f,
-                lineSpacingExtra = 1f
+            val answerLayout = bindOptionContent(
+                layoutId = R.id.fl_option_answer_text,
+                numberId = R.id.tv_option_answer_number,
+                textContainerId = R.id.optionAnswerTextContainer
             )
 
             // Colouring is applied only when CollectionUtils.isNotEmpty accepts the answer list, which makes the
@@ -76,41 +64,53 @@
                 // answer ids [b] and the user's pick a, option a is red, b is green and c is
                 // white.
                 if (item.id in answerOptionIdList!!) {
-                    holder.getView<View>(R.id.fl_option_answer_text)
-                        .setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
+                    answerLayout.setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
                     holder.getView<ImageView>(R.id.iv_right_wrong).setSelected(true)
+                } else if (item.isSelect) {
+                    answerLayout.setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
+                    holder.getView<ImageView>(R.id.iv_right_wrong).setSelected(false)
                 } else {
-                    if (item.isSelect) {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_red_round_12)
-                        holder.getView<ImageView>(R.id.iv_right_wrong).setSelected(false)
-                    } else {
-                        holder.getView<View>(R.id.fl_option_answer_text)
-                            .setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
-                        holder.setGone(R.id.iv_right_wrong, true)
-                    }
+                    answerLayout.setBackgroundResource(R.drawable.bg_option_answer_white_round_12)
+                    holder.setGone(R.id.iv_right_wrong, true)
                 }
             }
         } else {
             holder.setGone(R.id.fl_option_answer_text, true)
             holder.setGone(R.id.fl_option_text, false)
 
-            holder.setText(R.id.tv_option_number, option.optionKey)
-            holder.getView<LinearLayout>(R.id.fl_option_text).setMinimumHeight(SizeUtils.dp2px(48f))
-
-            setLongOptionTextDisplay(
-                option.contentText,
-                option.wordExplain,
-                option.isDisplayPinyin(),
-                holder.getView<FlowLayout>(R.id.optionTextContainer),
-                pinyinTextSize = 12f,
-                chineseTextSize = 16f,
-                lineSpacingExtra = 1f
+            val optionLayout = bindOptionContent(
+                layoutId = R.id.fl_option_text,
+                numberId = R.id.tv_option_number,
+                textContainerId = R.id.optionTextContainer
             )
 
             // The selected state follows the user's pick, and no correctness colouring is applied
             // in this mode.
-            holder.getView<LinearLayout>(R.id.fl_option_text).isSelected = item.isSelect
+            optionLayout.isSelected = item.isSelect
         }
     }
+
+    /**
+     * Fills the option key and the long text of one mode's layout and returns that layout. Both
+     * modes go through here, so their text sizes and minimum height stay the same.
+     */
+    private fun bindOptionContent(layoutId: Int, numberId: Int, textContainerId: Int): LinearLayout {
+        holder.setText(numberId, item.optionKey)
+
+        val layout = holder.getView<LinearLayout>(layoutId)
+        // Minimum height of 48 passed through SizeUtils.dp2px keeps short options at a fixed tappable
+        // height.
+        layout.setMinimumHeight(SizeUtils.dp2px(48f))
+
+        setLongOptionTextDisplay(
+            item.contentText,
+            item.wordExplain,
+            item.isDisplayPinyin(),
+            holder.getView<FlowLayout>(textContainerId),
+            pinyinTextSize = 12f,
+            chineseTextSize = 16f,
+            lineSpacingExtra = 1f
+        )
+        return layout
+    }
 }
